The palette dialog's four stepper buttons, two for the text ratio and two for the paragraph interval, move only one step per press. Holding one down does nothing until the finger lifts, and then gives a single step, so crossing a range takes many taps. Please let a held stepper keep stepping: slowly at first so the user can stop on a value, then faster. It must stop at the limit, on release, when the finger slides off, or when the dialog goes away. Releasing after a hold must not add another step. Short taps stay as they are.

The four steppers each have a plain click listener and nothing else. In the decrease case the listener calls PaletteDialog.stepBack and then updateButtonStates with the minimum check, so one click is one step followed by one refresh of the enabled state. The paragraph interval pair follows the same pattern, as its comment says. There is no long-click handling on any of them, so the only way to move ten steps is to tap ten times.

What happens today when somebody holds a button follows from how Android treats a view without a long-click listener. The press shows, time passes, and the click is delivered on release. If I hold decreaseButton for a second and a half and let go, stepBack runs exactly once, at the end. The button looks as if it is responding while the value stands still, which is an awkward way for a stepper to behave.

The listeners already contain everything a repeat needs: the step itself and the limit check right after it. So I do not want a second copy of the stepping logic for the held case. The repeat should simply call the same click listener again and again, and the listener should go on deciding when the button is exhausted. That keeps tap and hold from ever disagreeing about the bounds.

For that I introduce a small helper in the Builder, setStepListener, which takes the button and its click listener and also attaches a StepRepeater. Each of the four call sites changes only in how the listener is registered, and the anonymous listeners stay the same shape. Turning them into subclasses with separate step and limit methods would also work, but it would rewrite four blocks that are fine today without giving the user anything more.

The repeat starts from the platform's long click instead of a timer of my own on touch down. That way the threshold between a tap and a hold is the one the user has set for the whole device, and a press shorter than that is still an ordinary click. Returning true from onLongClick marks the gesture as handled, so the release that follows does not produce a click as well. Without that, every hold would overshoot by one step at the end.

Inside the repeater I use callOnClick and not performClick. Both reach the attached listener, but performClick also plays the click sound and sends an accessibility click event each time, which would turn a long hold into a rattle. callOnClick only runs the listener, which is all a repeat should do.

The pace needs some thought. A fixed fast rate makes it hard to stop on the value one wants, and a fixed slow rate hardly beats tapping. I start with a delay of 300 milliseconds and shorten it by 50 after each step until it reaches 100. Counting from the moment the long click fires, steps fall at 0, 300, 550, 750, 900 and 1000 milliseconds, and then every 100. A hold that lasts 950 milliseconds past that moment gives five steps, where the present code gives one. I do not go below 100 because each step probably makes the reading view lay its text out again, and that cost still has to be checked on a slow device.

The limit comes almost for free. Suppose the minimum text ratio is three steps away and the user holds decreaseButton. The first step happens at the long click, the second 300 milliseconds later, the third at 550. After the third, the listener sees that the minimum is reached and disables the button. The repeater looks at isEnabled straight after calling the listener, finds it false, and schedules nothing more. I check there, and not only when the next run comes due, so that a second finger tapping the opposite button, which re-enables this one, cannot revive a repeat that has already hit its bound.

Release needs more than a look at the pressed state. If the finger lifts and comes down again before the pending run is due, a check of isPressed alone would see a pressed button and carry on repeating, although the second touch is only a tap. So the repeater also listens for touches and drops the pending run on ACTION_UP and ACTION_CANCEL. It returns false every time, which leaves the button's own touch handling, and with it the click and the pressed look, untouched.

The pressed state is still useful for the other ways a hold can end. When the finger slides off the button the platform clears it, without any up event at that moment, and the next run then does nothing. The same holds for a long press on a hardware select key, which never passes through onTouch. A long click triggered by an accessibility service with no press behind it takes one step and then stops, which is a sensible result.

The dialog can also vanish while a finger is down, for example through the Back key. A dismissed view may never get its up event and could go on looking pressed, and then the repeat would keep changing the settings behind a dialog that is no longer there. That is why run also asks isShown, which is false both when the window is hidden and when its views are detached. Either way the chain ends by itself, with no need for the dialog to know about the repeater.

Callers are not affected. The bottom controls of the PDF preview build this dialog through PaletteDialog.Builder and then call applyDialogSize, and neither of those changes its form. The new helper and the repeater are private to the Builder, and the timing values are private constants. The comment at the top of the dialog describes what its buttons do, so it gets a sentence on holding.

One difference is worth stating plainly: someone who presses for longer than the long-press threshold today and gets a single step on release now gets the first step when the threshold passes, and further steps if the hold goes on. That is the purpose of the change, but it does mean a slow, deliberate press is no longer guaranteed to be one step. The 300 millisecond pause before the second step is there partly to soften this.

A test should pin down four things on a main looper whose clock it controls. A short tap gives exactly one step. A hold followed by a release gives the steps in the sequence above and none on or after the release. A hold near the minimum stops with the button disabled and the opposite one enabled. And a hold during which the dialog is dismissed causes no further step. A quick second tap within 100 milliseconds of releasing a hold is worth its own case, since it is the one most easily broken by someone who later decides the touch listener looks redundant.

@@ -5,7 +5,9 @@
  * enabled states from the ReadModeSettings singleton and wires the listeners. The dialog itself
  * handles template clicks, touches outside its bounds and downward flings. Every button writes
  * straight into the settings singleton and then refreshes its own enabled or highlighted state, so
- * the dialog keeps no copy of the settings beyond the position it was built for.
+ * the dialog keeps no copy of the settings beyond the position it was built for. Holding a stepper
+ * button repeats its step, slowly at first and then faster, until the button is released or its
+ * limit is reached.
  */
 package app.palette;
 
@@ -42,6 +44,20 @@
 public class PaletteDialog extends Dialog implements GestureDetector.OnGestureListener, View.OnClickListener
 {
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Milliseconds between the first and the second step of a held stepper button. It is long
+     * enough to let go after a single step.
+     */
+    private static final int REPEAT_DELAY_START = 300;
+    /**
+     * Milliseconds by which the delay shrinks after each step of a hold.
+     */
+    private static final int REPEAT_DELAY_CHANGE = 50;
+    /**
+     * Shortest delay in milliseconds between two steps of a hold.
+     */
+    private static final int REPEAT_DELAY_MIN = 100;
 
     /**
      * Holds the three template buttons in layout order, so index i is the template index that
@@ -335,7 +351,8 @@
 			// Paints the initial highlight once all backgrounds exist.
 			dialog.updateButtons();
 
-            decreaseButton.setOnClickListener(new View.OnClickListener()
+            // The listeners below run once per tap and once per repeated step of a hold.
+            setStepListener(decreaseButton, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -343,12 +360,13 @@
                 	PaletteDialog.stepBack(dialog);
                 	// After a step down, decrease is disabled if the minimum is now reached and
                 	// increase is re-enabled, since stepping down always leaves room to step up.
+                	// Disabling the button also ends a hold.
                 	updateButtonStates(decreaseButton, increaseButton, ReadModeSettings.Holder.getInstance().isMinTextRatioReached(dialog.position));
                 }
                 
             });
 
-            increaseButton.setOnClickListener(new View.OnClickListener()
+            setStepListener(increaseButton, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -361,20 +379,21 @@
 
             });
 
-            shuffleButton.setOnClickListener(new View.OnClickListener()
+            setStepListener(shuffleButton, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     ReadModeSettings.Holder.getInstance().decreaseParagraphInterval();
                     // Same pattern for the paragraph interval: shuffleButton lowers it and
-                    // resetButton raises it, and each re-enables the other.
+                    // resetButton raises it, and each re-enables the other. A hold ends at the
+                    // interval bound in the same way.
                     updateButtonStates(shuffleButton, resetButton, ReadModeSettings.Holder.getInstance().isParagraphIntervalMin());
                 }
 
             });
 
-            resetButton.setOnClickListener(new View.OnClickListener()
+            setStepListener(resetButton, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -424,6 +443,88 @@
             otherButton.setEnabled(true);
         }
 
+        /**
+         * Registers listener for taps on a stepper button and repeats it while the button is held.
+         * The listener must disable the button once its limit is reached, because that is what
+         * ends the repetition there.
+         */
+        private static void setStepListener(ImageButton button, View.OnClickListener listener)
+        {
+            StepRepeater repeater = new StepRepeater(button);
+            button.setOnClickListener(listener);
+            button.setOnLongClickListener(repeater);
+            button.setOnTouchListener(repeater);
+        }
+
+        /**
+         * Calls the click listener of a held button again and again, with a shrinking delay. The
+         * first step comes with the long click itself, and each further one from run.
+         */
+        private static class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable
+        {
+            private final ImageButton button;
+            /**
+             * Milliseconds to wait before the next step of the current hold.
+             */
+            private int delay;
+
+            StepRepeater(ImageButton button)
+            {
+                this.button = button;
+            }
+
+            /**
+             * Starts a hold. Returning true keeps the release from counting as a click too.
+             */
+            @Override
+            public boolean onLongClick(View v)
+            {
+                button.removeCallbacks(this);
+                delay = REPEAT_DELAY_START;
+                step();
+                return true;
+            }
+
+            /**
+             * Drops the pending step on release, so that a quick new tap cannot continue the old
+             * hold. The event is never consumed, and the button handles it as usual.
+             */
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    button.removeCallbacks(this);
+                }
+                return false;
+            }
+
+            /**
+             * The button is no longer pressed once the finger slides off it, and no longer shown
+             * once the dialog is hidden or dismissed. Both end the hold.
+             */
+            @Override
+            public void run()
+            {
+                if (button.isPressed() && button.isShown())
+                {
+                    step();
+                }
+            }
+
+            private void step()
+            {
+                // Runs only the listener, without the click sound of a real tap.
+                button.callOnClick();
+                if (button.isEnabled())
+                {
+                    button.postDelayed(this, delay);
+                    delay = Math.max(REPEAT_DELAY_MIN, delay - REPEAT_DELAY_CHANGE);
+                }
+            }
+        }
+
         private GestureDetectorCompat gestureDetector;
 
     }
